Tapping contact-us on the sign-up success screen plays the ripple and then does nothing, so a new customer who writes a message there has no way to send it.

When the ripple completes, the app chooser should open for an email with the contact-us string as its subject and the typed message as its body. A blank message should still open an email, without a body. A launching screen should be able to supply the recipient in an optional string intent extra named `contact_recipient`. Without it, the customer fills in the address.

The contact-us control on this screen is wired up but leads nowhere. The callback passed to `setOnRippleCompleteListener` on `tv_contactus_ripple` holds only a comment, which says that nothing happens once the ripple completes. A customer therefore gets the animation as feedback for an action that does not exist. That is worse than having no control at all, because it looks as if something has been sent.

`ViewHolder` also binds an `EditText` called `ed1`, and the empty callback makes no use of it. Since it is an input field on the same screen as a contact-us control, it is probably where the customer writes the message. I treat it that way and say so in a comment beside the binding. The layout still has to be checked to confirm that this is what the field is for.

The delivery method has to be something this screen can do alone. Posting the message to a server would need an endpoint and a request format, and I have no basis for inventing either. Handing the text to an email app needs only a standard Android intent, and it lets the customer review the message before it leaves the device. So `openContactComposer` starts an email intent from the ripple callback.

I choose `ACTION_SENDTO` with a bare `mailto:` URI rather than `ACTION_SEND` with a text type. `ACTION_SEND` would also offer note-taking apps, messengers and anything else that accepts text, and most of those have no use for a support address. With the `mailto:` scheme, only apps that declare support for email addresses should match. The subject, body and recipient travel as the standard extras `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_EMAIL`.

A device may have no email app. Calling `startActivity` directly on the email intent would then throw `ActivityNotFoundException`, and catching it would leave me needing an error text for the customer. Wrapping the intent with `Intent.createChooser` avoids both problems, because the system chooser opens anyway and reports by itself that no app can handle the action. The cost is that a customer with a default email app still sees the chooser each time, which is acceptable for an action used this rarely.

The recipient is the one piece this screen does not know. I do not want to hard-code a support address in an activity, so the launching screen can pass it as a string extra under `EXTRA_CONTACT_RECIPIENT`, whose value is `contact_recipient`. The constant is public in the companion object so that callers need not repeat the literal. The extra is optional: an intent without it gives a null `contactRecipient`, `EXTRA_EMAIL` is left out, and the customer types the address in the email app. Until some launching screen supplies the extra, that is the behaviour everyone gets.

The value is normalised once in `onCreate`. `readContactRecipient` trims it and turns an empty result into null, so `buildContactIntent` has to distinguish only between an address and no address. An extra of three spaces is therefore treated exactly like a missing extra, instead of putting a meaningless recipient into the email. The read happens after the ripple listener is wired, but that order is harmless, because the field is used only when a ripple completes, and the customer cannot tap before `onCreate` has returned.

Take a customer who types "  Where is my parcel? " and taps the control. Under the present lines the ripple completes, the callback runs its comment-only body, and the text stays in the field with no effect. Under the new lines the callback calls `openContactComposer`, and `buildContactIntent` puts "Where is my parcel?" into `EXTRA_TEXT` and the contact-us string into `EXTRA_SUBJECT`. The chooser then opens with the same contact-us string as its title.

Now take a field that holds only three spaces. The present lines again do nothing. The new lines trim the text to an empty string, skip `EXTRA_TEXT` and still open the chooser, so the customer can write the message in the email app. I considered refusing a blank message and moving focus to the field, but that would make the control look dead again, and explaining the refusal would call for a new text. An email without a body is a perfectly usable starting point.

The callback runs after an animation, so it can arrive later than the customer expects. If they press back while the ripple is still playing, `onBackPressed` finishes the activity, and a late callback would open a chooser over whatever screen comes next. `openContactComposer` therefore returns at once when `isFinishing` is true. The empty callback had no need of this check, because it had no effect to suppress.

I leave the listener registration where it is, inside the click handler. The existing comment says that the ripple has no completion listener until the first click, and that remains true. The first tap should still work, since the click is probably delivered well before the animation ends, but it is worth confirming on a device. I also do not clear `ed1` after opening the chooser. The screen cannot tell whether the email was really sent, and losing the text of a customer who backs out of the chooser would be unkind.

Nothing changes for existing code that refers to this activity. `MainComponent` declares an `inject` function taking `CustomerSignUpSuccessfulActivity`, and neither the class name nor its injection is touched. The file header describes what `onCreate` does, so it has to mention the recipient and what the ripple now leads to.

A test should launch the activity with and without the `contact_recipient` extra, complete a ripple, and inspect the intent inside the chooser. It should pin down the `ACTION_SENDTO` action, the `mailto:` data, the subject, the trimmed body, and a one-element `EXTRA_EMAIL` array when an address is given. It should also check that `EXTRA_EMAIL` is absent for a missing or blank extra, that `EXTRA_TEXT` is absent for a blank message, and that no activity starts when the ripple completes on a finishing screen.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen that follows a completed customer sign-up, with the logout and notification
  * icons hidden and the contact-us string as its title. onCreate injects dependencies, inflates and
- * binds the layout, wires the contact-us ripple, then loads the user from local preferences. The
- * toolbar button and the back key both end in onBackPressed.
+ * binds the layout, wires the contact-us ripple, reads the optional contact recipient from the
+ * launching intent, then loads the user from local preferences. Once the contact-us ripple
+ * completes, the typed message is handed to an email app that the customer picks. The toolbar
+ * button and the back key both end in onBackPressed.
  */
 package com.lordano.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +30,24 @@
 
 class CustomerSignUpSuccessfulActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the email address that contact-us messages go to. Without it
+         * the customer fills in the recipient in the email app.
+         */
+        const val EXTRA_CONTACT_RECIPIENT = "contact_recipient"
+    }
+
     //region VARIABLES
     private var user: User? = null
     /**
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewholders: ViewHolder
+    /**
+     * Address for contact-us messages, or null when the launching intent supplies none.
+     */
+    private var contactRecipient: String? = null
     //endregion VARIABLES
 
     //region GETTER SETTER
@@ -63,6 +79,7 @@
         initView()
         // Must follow initView, because it reads viewholders.
         initClickListenerLeaveACompliment()
+        contactRecipient = readContactRecipient()
         user = getLocalPreference().initiateUser()
         setCustomProgressBar(CustomProgressBar())
     }
@@ -94,6 +111,45 @@
         super.onBackPressed()
         getNavigationHelper().finish(this as AppCompatActivity)
     }
+
+    /**
+     * Reads the contact recipient from the launching intent. A missing or blank value gives null.
+     */
+    private fun readContactRecipient(): String? {
+        return intent?.getStringExtra(EXTRA_CONTACT_RECIPIENT)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the email intent from the typed message. The recipient and the body are left out
+     * when there is nothing to put in them, so the customer can complete them in the email app.
+     */
+    private fun buildContactIntent(): Intent {
+        // The mailto scheme limits the choice to apps that handle email.
+        val contactIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        contactIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.contact_us))
+        contactRecipient?.let { contactIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it)) }
+
+        val message = viewholders.ed1.text.toString().trim()
+        if (message.isNotEmpty()) {
+            contactIntent.putExtra(Intent.EXTRA_TEXT, message)
+        }
+        return contactIntent
+    }
+
+    /**
+     * Lets the customer pick an email app for the contact-us message. The chooser also covers a
+     * device without any email app, where starting the email intent directly would throw.
+     */
+    private fun openContactComposer() {
+        // The ripple may complete after the customer has already left the screen.
+        if (isFinishing) {
+            return
+        }
+        val title = resources.getString(R.string.contact_us)
+        startActivity(Intent.createChooser(buildContactIntent(), title))
+    }
     //endregion HELPER METHODS
 
     private fun initClickListenerLeaveACompliment() {
@@ -103,13 +159,14 @@
             // Registered only inside the click handler, so the ripple has no completion listener
             // until the first click.
             viewholders.tv_contactus_ripple.setOnRippleCompleteListener {
-                // nothing happens once the ripple completes
+                openContactComposer()
             }
         }
     }
     class ViewHolder {
         //region VIEWS
         // EDITTEXT
+        // Message that goes into the contact-us email; it may be blank.
         @BindView(R.id.ed1)
         lateinit var ed1: EditText
 
